When the detail query for a passenger stay rule fails, the stay rule detail screen keeps an empty channel list and no threshold, and nothing records why. A query cut short by closing the screen is equally silent, as is a result whose rule name no longer matches the name on display. Please make each query traceable in the device log: which rule was asked for, how it ended, how long it took, and what was shown. Rule names should stay out of the log. What the user sees must not change.

The catch block for BusinessException holds only a comment, so a failed call to queryAlarmRuleDetailById leaves no trace at all. The adapter is attached only after a successful query, so after a failure the channel list stays empty and the threshold text is never set. Somebody looking at that list cannot tell a rejected request from a slow one or from a rule that has no channels. The cause is simply that the exception is dropped, and that the successful path says nothing either.

I log with the platform's Log class, because the need is a local trace and not a new message to the user. A toast or an error view in the catch block would be the other obvious answer, but it would change the screen, and keeping the intent copy on failure is a deliberate choice according to the comment there. One start line and one outcome line per query are enough to follow what happened. The start line sits inside the coroutine, so it is written only if the coroutine really begins to run.

The rule id needs some care. The query result is assigned to ruleInfo, so reading ruleInfo.ruleId afterwards gives whatever the result carries, not necessarily what was requested. I therefore take ruleId from the intent copy before the try block, pass that same value to the query, and use it in every log line. The query still receives the value it receives today. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, so the durations are reliable.

Take a rule with id 12 whose query throws a BusinessException after 30000 ms. Under the present lines the exception is caught and the log stays empty. Under the new lines the log has "Rule detail query started, ruleId=12", followed by a warning that begins "Rule detail query failed, ruleId=12, took 30000 ms:" and continues with the exception. The duration helps here, because a failure after half a minute suggests a timeout, while one after 20 ms suggests an immediate refusal. I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is among the causes, and being offline is a likely reason for this query to fail.

Closing the screen is a separate outcome and should not look like a failure. The cancelled scope makes withContext throw a CancellationException, which today passes through the try block unrecorded. I catch it, log it at debug level and throw it again, so the coroutine still ends as cancelled. withContext waits for its block to finish before it throws, so the logged duration probably covers the whole blocking call and not just the time until the screen closed.

There is also a quiet mismatch on success. The list and the threshold come from the queried rule, but this code does not refresh the name after the query. Both places that open the screen pass a rule object they already hold, so its name can be out of date by then. If the intent copy says "Lobby" and the result says "Main lobby", the present lines show the fresh threshold without any hint of the difference. The new lines write a warning with the rule id. I do not update the name, since that would alter the screen, and I keep both names out of the message because they are free text.

After binding, one line gives the adapter's itemCount and the threshold. That separates a rule with an empty channel list from a failed query, which look the same in the list itself. I use itemCount because the RecyclerView asks the adapter for the same number. It probably equals the number of channel rules, but the adapter could add items of its own, so the label is channelItems.

A test should pin down that a BusinessException yields one warning with the requested id and leaves the list without an adapter. It should also check that cancelling during the query yields the cancelled line and no warning, and that a successful query whose result carries a different id still logs the requested one. A last case should check that the mismatch warning appears only when the two names differ, and that neither name is in its text.

@@ -7,6 +7,8 @@
  */
 package com.talberel.alarm.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 
 import exception.BusinessException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.withContext
 
 class AlarmStayRuleDetailActivity : BaseActivity(), CoroutineScope by MainScope() {
+
+    companion object {
+        private const val LOG_TAG = "AlarmStayRuleDetail"
+    }
 
     private lateinit var ruleInfo: PassengerRuleInfo
 
@@ -44,11 +51,26 @@
         findViewById<RecyclerView>(R.id.recycler_rule_channels).layoutManager = manager
 
         launch(Dispatchers.Main) {
+            // Taken from the intent copy before the query result replaces ruleInfo, so that every
+            // log line below names the rule that was asked for.
+            val ruleId = ruleInfo.ruleId
+            val shownName = ruleInfo.ruleName
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Rule detail query started, ruleId=$ruleId")
             try {
                 // The query uses the ruleId from the intent copy, and its result replaces ruleInfo
                 // for the rest of the screen.
                 ruleInfo = withContext(Dispatchers.IO) {
-                    MessageModuleImpl.getInstance().queryAlarmRuleDetailById(ruleInfo.ruleId)
+                    MessageModuleImpl.getInstance().queryAlarmRuleDetailById(ruleId)
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Rule detail query succeeded, ruleId=$ruleId, " +
+                        "took ${SystemClock.elapsedRealtime() - startTime} ms"
+                )
+                if (ruleInfo.ruleName != shownName) {
+                    // The name and title come from the intent copy and are not refreshed here.
+                    Log.w(LOG_TAG, "Name on screen differs from the queried rule, ruleId=$ruleId")
                 }
 
                 // The adapter is only attached after a successful query, so on failure the channel
@@ -58,8 +80,29 @@
 
                 findViewById<TextView>(R.id.tx_rule_threshold).text =
                     getString(R.string.stay_number_alarm_threshold) + ruleInfo.ruleThreshold
+                Log.d(
+                    LOG_TAG,
+                    "Rule detail shown, ruleId=$ruleId, channelItems=${adapter.itemCount}, " +
+                        "threshold=${ruleInfo.ruleThreshold}"
+                )
+            } catch (e: CancellationException) {
+                // The screen was closed; rethrown so that the coroutine still ends as cancelled.
+                Log.d(
+                    LOG_TAG,
+                    "Rule detail query cancelled, ruleId=$ruleId, " +
+                        "took ${SystemClock.elapsedRealtime() - startTime} ms"
+                )
+                throw e
             } catch (e: BusinessException) {
-                // Query failed; the screen keeps the rule info passed in the intent
+                // Query failed; the screen keeps the rule info passed in the intent. The message
+                // includes the exception because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w(
+                    LOG_TAG,
+                    "Rule detail query failed, ruleId=$ruleId, " +
+                        "took ${SystemClock.elapsedRealtime() - startTime} ms: $e",
+                    e
+                )
             }
         }
     }
